Catalogues that serve OPDS feeds split long listings into pages, and each page arrives as a separate feed. A screen that wants the whole listing has to stitch those pages together itself. Today every caller would have to repeat the same steps by hand: join the publication, navigation and group lists in page order, decide which links to keep so the next page can still be found, and keep absent lists absent instead of empty. Feeds should be able to combine themselves. There should also be a simple way to tell when a page carries no entries, which usually means paging is over.

OpdsFeed holds one parsed feed. Metadata and links are always there. The four optional lists (publications, navigation, facets and groups) stay null when the source leaves them out. There are two ways to build one. The deserializer uses the mask-taking constructor. Everything else uses the six-argument constructor, which checks metadata and links through nh.k_2.e and stores the optional lists as given. Apart from equality, hashing and text output, the class has no behaviour of its own. Any logic about feeds lives in callers.

That gap shows up with paging. An OPDS server that returns a long catalogue sends the first page with a link to the next one, and that page links to the one after it. Each page decodes into its own OpdsFeed. To show the whole listing, a caller has to combine them. Elsewhere in the program a merger already rebuilds a feed through the six-argument constructor, passing each field on one by one. Combining pages would mean writing that same six-field call again, plus null-aware list joining, wherever paging is needed. The feed is the natural owner of that rule, so I want it on the class.

I plan an instance method, appendPage, that takes the page reached from this one and returns a new feed. A static mergePages folds a list of pages, in fetch order, through appendPage. Both build through the existing six-argument constructor, so the metadata and links checks still apply to the result, and nothing new has to know about the mask bits. I prefer returning a new feed over changing one in place. All six fields are final, and equality and hashing cover every field, so a feed that changed after being put in a map would break that map.

The field rules need deciding one at a time. Publications, navigation and groups are all entry lists, and paging splits them, so they are joined with this page's entries first. Facets describe how the whole catalogue can be filtered, so they are normally repeated on each page, and joining them would duplicate every facet. I keep this feed's facets and fall back to the later page's only when this one has none. Metadata also comes from this feed, since that is the feed the user opened. Any page-specific details inside OpdsMetadata are probably left as they were on the first page. I do not reinterpret them here, because the class has no notion of what those fields mean.

Links are the one field taken from the later page. The merged feed's main use is to go on paging, and the link that leads further on lives on the most recently fetched page. If I kept the first page's links, a caller following "next" on the merged feed would fetch page two again. The cost is that a "self" link on the merged feed points at the last page fetched. I accept that for a feed that is really an accumulation of pages.

Absence must survive the merge. The class keeps a deliberate difference between a list that is missing (null) and one that is present but empty, and the deserializer keeps that difference through its mask. The private helper concatPages therefore returns the other argument when one side is null. Two nulls give null. An empty list joined with null stays an empty list, not null. Only when both sides are present does it copy them into a new ArrayList sized to the two lengths combined. That is also why java.util.ArrayList becomes an import next to List.

Here is an example. The first page has publications [A, B], navigation null, facets [F], groups null, and links [self1, next1]. The second page has publications [C], navigation null, facets [F2], groups null, and links [self2]. Today a caller gets nothing from the class and must write the six-argument call itself. With the new method, appendPage gives publications [A, B, C], navigation null, facets [F], groups null, links [self2], and this feed's metadata. That result equals a feed built by hand from the same values, because equals compares all six fields.

For the end of paging I want a hasEntries check. It is true when publications, navigation or groups has at least one element, and null and empty count the same for it. Facets are left out on purpose, because a page holding only facets has nothing to list. Take a page decoded with an empty publications list and the other lists null. For that page hasEntries is false, while the earlier merged example gives true. A small private isNotEmpty helper keeps the three checks readable.

For edge cases, mergePages with one element returns that same instance unchanged, because the loop never runs. An empty list has nothing to take metadata or links from. I throw IllegalArgumentException with a plain message rather than inventing a feed. A null argument goes through nh.k_2.e, named "next" in appendPage and "pages" in mergePages, the same way the constructor names metadata and links. When one page's list is absent, the merged feed may share the other page's list instance instead of copying it. That matches how the six-argument constructor stores lists as given, and nothing in the class changes them.

Existing callers keep working. No constructor, field or serializer slot changes, and the mask constructor is untouched. A state updater casts loaded data to OpdsFeed, the merger calls the six-argument constructor, and the JSON test decodes and re-encodes feeds. All of them see exactly what they see today. The serialized form does not change either, because only methods are added and serialization goes through the separate serializer and its descriptor.

The header comment gets one more sentence saying that pages can be joined and which fields the later page supplies. Its existing statement that other code builds instances through the six-argument constructor remains true, since appendPage does the same.

A test should pin down the example above: the joined entry lists in order, the first page's facets and metadata, and the later page's links. It should also check that a list absent on both pages stays null while an empty list joined with null stays empty. Beyond that, the test should confirm that mergePages over three pages matches two chained appendPage calls, that mergePages over one page returns that instance, and that mergePages over an empty list throws. Finally, it should check that hasEntries is false for a page whose only entry list is empty and true once any entry list has an element.

@@ -4,10 +4,13 @@
  * locals, records which ones arrived in a bit mask, and passes both to the mask-taking
  * constructor, which nulls every optional field whose bit is clear. Other code builds instances
  * through the six-argument constructor instead. Equality, hashing and text output cover all six
- * fields.
+ * fields. Pages of a paged feed can be joined in fetch order: entry lists are concatenated, while
+ * metadata and facets come from the earlier page and links from the later one, so the newest next
+ * link can still be followed.
  */
 package app.support2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -81,6 +84,34 @@
         this.groups = list5;
     }
 
+    /**
+     * Joins the page that a next link led to onto this one. Metadata comes from this feed, and so
+     * do facets unless this feed has none, in which case the later page's are used. Links come from
+     * the later page so that its own next link can be followed. Publications, navigation and groups
+     * are concatenated in page order; a list absent on both pages stays null.
+     */
+    public final OpdsFeed appendPage(OpdsFeed next) {
+        nh.k_2.e("next", next);
+        List mergedFacets = this.facets != null ? this.facets : next.facets;
+        return new OpdsFeed(this.metadata, next.links, concatPages(this.publications, next.publications), concatPages(this.navigation, next.navigation), mergedFacets, concatPages(this.groups, next.groups));
+    }
+
+    /**
+     * Folds pages, in the order they were fetched, into one feed through appendPage. A single page
+     * is returned as it is; the list must hold at least one feed.
+     */
+    public static OpdsFeed mergePages(List pages) {
+        nh.k_2.e("pages", pages);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must hold at least one feed");
+        }
+        OpdsFeed merged = (OpdsFeed) pages.get(0);
+        for (int index = 1; index < pages.size(); index++) {
+            merged = merged.appendPage((OpdsFeed) pages.get(index));
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -109,8 +140,34 @@
         return iHashCode3 + (list4 != null ? list4.hashCode() : 0);
     }
 
+    /**
+     * True when publications, navigation or groups holds at least one element. Facets do not count,
+     * so a page carrying only facets has no entries, which usually means paging is over.
+     */
+    public final boolean hasEntries() {
+        return isNotEmpty(this.publications) || isNotEmpty(this.navigation) || isNotEmpty(this.groups);
+    }
+
     @Override
     public final String toString() {
         return "OpdsFeed(metadata=" + this.metadata + ", links=" + this.links + ", publications=" + this.publications + ", navigation=" + this.navigation + ", facets=" + this.facets + ", groups=" + this.groups + ")";
     }
+
+    // keeps absence apart from emptiness: null only when both pages lack the list
+    private static List concatPages(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static boolean isNotEmpty(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
